Crash records are kept in preferences with no upper bound. Every crash adds another JSON entry, and entries only disappear when their log file is gone or their JSON is broken. An app that keeps crashing, or whose log files outlive the records, grows this preference file without limit. That file is loaded whole each time it is read. I want an optional cap on how many crash records are kept. Once the cap is exceeded, the records with the oldest dates are dropped. The cap should apply to existing data as soon as it is set. With no cap set, behaviour stays exactly as it is now.

Today `saveItem` writes each crash record under "item_" followed by its date, and `removeItem` deletes exactly that key. Nothing else removes item_ entries except `getAllItems`. That method prunes entries whose JSON fails to parse or whose log file no longer exists. So as long as the log files stay on disk, every crash ever recorded stays in the preferences file. `getAllItems` also pulls the whole map through `prefs.getAll()`, so the cost of every read grows with the history.

The natural place for a limit is this class, because it owns the key scheme. It alone knows that an item_ key carries the record's date in milliseconds. That lets me order records without parsing any JSON. I can read the date straight off the key suffix, which is cheaper than `CrashRecord.fromJson`. It also still works for an entry whose JSON is corrupt.

I make the cap an option rather than a hard-coded number. It lives in a static volatile field that defaults to 0, and 0 or less means unlimited. A default of 0 keeps current behaviour for everything that calls this class today. CrashHandler only touches the last-crash time and the record markers. CrashReportWriter saves, lists and removes items. None of those calls change meaning while no cap is set. A getter and setter expose the option. The setter runs the trim right away, so lowering the cap on a store that is already large shrinks it at once. Without that, it would only shrink at the next save.

The trimming lives in one private method, `trimItems`, which `saveItem` calls after writing. I considered trimming inside `getAllItems`, since it already walks every key and removes entries. That would tie the cap to reading, though, and the store could still grow between reads. Saving is the only place the number of entries can go up, so it is the right trigger, together with the setter.

Inside `trimItems` I return early when the limit is 0 or less. I also return early when the whole map already has no more entries than the limit, because the item_ entries are a subset of it. Otherwise I collect every item_ key into a `TreeMap` keyed by the parsed date, with the original key as the value. Then I poll the first entry and remove its key until the count fits. I keep the original key string rather than rebuilding "item_" plus the number. That way the removal always hits the stored key, even if the date's text form is not exactly what `Long.toString` would produce. A key whose suffix does not parse as a long is left alone. It does not take part in the count, and `getAllItems` will still drop it if its JSON cannot be read. This needs `java.util.TreeMap` imported.

An example with a cap of 3: the store holds item_100, item_200 and item_300, plus app_crash_last_time and some record_ markers, and a crash dated 400 is saved. Today all four item_ entries stay. With the new lines, the map is larger than 3, the TreeMap holds four dates, and one poll removes item_100, leaving 200, 300 and 400. Second example: with the same three entries, re-saving the record dated 200 replaces its existing key, and CrashReportWriter does re-save records. The item count stays at 3, so nothing is removed. Updating a record near the cap therefore never evicts another one.

There are some edge cases. Setting the cap to 1 keeps only the newest record. Setting it back to 0 stops trimming but cannot bring back what was already dropped. Two records with the same date already overwrite each other under the current key scheme, so the TreeMap cannot see duplicate dates for distinct keys in practice. The record_ markers and the last-crash time use other prefixes and are never counted or removed. The duplicate-message check in CrashHandler is therefore unaffected. A message whose record was trimmed still counts as already recorded.

One consequence callers may notice: a trimmed record's log file stays on disk. This class never owns those files, and deleting them would reach into what CrashReportWriter probably manages. So I only drop the preference entry. The file is then simply no longer listed.

The class comment at the top describes what the storage holds and when entries go away. It says reading also prunes storage, which stays true. I add a sentence that saving and setting the cap can drop the oldest records, so the comment stays complete. I also note next to `saveItem` that saving may trim.

A test should check several things. With the default cap, saving many records keeps all of them. With a cap of 3, saving a fourth record removes the one with the smallest date and leaves the others. Re-saving an existing date at the cap removes nothing. Lowering the cap with existing data trims immediately. An item_ key with a non-numeric suffix is neither counted nor removed by the trim. Non-item keys are untouched throughout.

@@ -2,7 +2,9 @@
  * Keeps crash bookkeeping in one Preferences file: the last crash time, a marker for each crash
  * message under an MD5-based key, and each crash record as JSON under item_ plus its date.
  * getAllItems rebuilds records from every item_ entry. It also deletes entries whose JSON fails to
- * parse or whose log file no longer exists, so reading also prunes storage.
+ * parse or whose log file no longer exists, so reading also prunes storage. When a maximum item
+ * count is set, saving a record or setting the maximum removes the records with the oldest dates
+ * until the count fits; their log files are left on disk.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CrashReportWriter.CrashRecord;
 
@@ -21,6 +24,21 @@
      * unencrypted store.
      */
     private static final Preferences prefs = Preferences.getInstance("app_crash_preferences");
+
+    /**
+     * Upper bound on stored crash records; 0 or less keeps every record.
+     */
+    private static volatile int maxItems = 0;
+
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    public static void setMaxItems(int max) {
+        maxItems = max;
+        // Apply the new bound to what is already stored instead of waiting for the next save.
+        trimItems();
+    }
 
     public static long getLastCrashTime() {
         return prefs.getLong("app_crash_last_time", 0);
@@ -50,12 +68,48 @@
 
     public static void saveItem(CrashRecord crash) {
         // The key is the date in milliseconds, so saving an existing record replaces its entry and
-        // two records with the same date overwrite each other.
+        // two records with the same date overwrite each other. A new key may push the count over
+        // the maximum, in which case the oldest records are dropped.
         prefs.putString("item_" + crash.getDate(), crash.toJsonString());
+        trimItems();
     }
 
     public static void removeItem(CrashRecord crash) {
         prefs.remove("item_" + crash.getDate());
+    }
+
+    /**
+     * Removes item_ entries with the oldest dates until no more than maxItems remain. The date is
+     * read from the key, so no JSON is parsed; a key whose suffix is not a number is neither
+     * counted nor removed here.
+     */
+    private static void trimItems() {
+        int limit = maxItems;
+        if (limit <= 0) {
+            return;
+        }
+
+        Map<String, ?> map = prefs.getAll();
+        if (map == null || map.size() <= limit) {
+            return;
+        }
+
+        TreeMap<Long, String> byDate = new TreeMap<>();
+        for (String key : map.keySet()) {
+            if (!key.startsWith("item_")) {
+                continue;
+            }
+
+            try {
+                byDate.put(Long.parseLong(key.substring("item_".length())), key);
+            } catch (NumberFormatException e) {
+                // Left in place; getAllItems drops it if its JSON cannot be read.
+            }
+        }
+
+        while (byDate.size() > limit) {
+            prefs.remove(byDate.pollFirstEntry().getValue());
+        }
     }
 
     public static List<CrashRecord> getAllItems() {
